ProfileAdapter is harder to read than its job warrants. In onCreateViewHolder, every item type repeats the same inflate-and-return steps, so the mapping from type to layout and holder is buried. In onBindViewHolder, the medical case mixes the cast, the binding and the tap handling in one nested block, where a second item hides the first. Please simplify both methods so that each card type reads as one short entry and shared steps exist once. Layouts, holders, tap behaviour, the silent skip of mismatched items and the exception for unknown types must stay unchanged.

The adapter's job in onCreateViewHolder is a lookup: an item type goes in, and a layout and a holder class come out. The present code hides that lookup. Each of the four branches, for AdapterItemType.A, B, C and HEADER, calls LayoutInflater.from(context).inflate with its own layout, the same parent and false, stores the result in a local view, and returns a holder built from it. Only the layout id and the holder class differ between branches, so a reader has to compare near-identical blocks to find the two facts that matter.

The control flow is also heavier than it needs to be. The method begins with return when, yet every branch that succeeds contains its own return as well, so the outer return never receives a value from any of them. The when has no subject either, so each condition spells out viewType == again. None of this is wrong at run time, but it is noise that the next person adding a card type would copy, because the comment in that method tells them to add a branch there.

onBindViewHolder has a similar shape. Its when has no subject and repeats holder is for each case. The text, header and contact cases are a safe cast followed by a single bind call. The medical case does more: it casts, binds, and installs a click listener, all inside an also block whose parameter is named item. That parameter shadows the outer item, which holds the untyped result of get(position), so the same name means two different things within a few lines.

For creation, I want viewType as the subject of the when and one expression per branch. The inflation moves into a small private function, inflateRow, which takes the layout id and the parent and returns a View. A branch then reads as ProfileContactViewHolder(inflateRow(R.layout.recycler_item_profile_contact, parent)), which states exactly the pairing that matters. Passing false for attachToRoot is then decided in one place, and I add a short comment there saying why: RecyclerView attaches the rows itself. The function's return type needs the import of android.view.View.

I considered going further and keeping a map from item type to a layout id and a holder constructor. With four types that adds a structure to maintain and still needs a separate failure path for unknown types. A when with a subject already is that table, and it keeps the existing else branch and its RuntimeException("Type not found") exactly where they are. Moving the inflation into each holder class would spread the change over other files for no benefit here.

For binding, holder becomes the subject, and the three simple cases fit on one line each. Kotlin still smart-casts holder inside the let lambdas, because it is a function parameter and cannot be reassigned. The medical case moves its work into a private bindMedicalCard, which receives the holder as a ProfileMedicalViewHolder and the record as a MedicalResponse. With the record named medicalResponse there, the shadowing disappears, and all four branches have the same form: a safe cast, then one call.

The timing of the callback is the detail I must not disturb. The text case passes the current value of callback to bind, so a text holder receives whatever is set at that moment. The medical listener instead reads callback when the row is tapped, so a callback assigned after binding still receives the tap. In bindMedicalCard the listener therefore keeps reading the property inside the lambda. Passing the callback in as a parameter would look tidier, but it would freeze the value at bind time and change behaviour. The comment that explains this moves along with the listener.

Take a viewType equal to AdapterItemType.B.int. Today the first condition is false, the second is true, recycler_item_profile_contact is inflated against parent without attaching, and the method returns a ProfileContactViewHolder. Afterwards the subject is compared with the same values in the same order, inflateRow makes the same inflate call, and the same kind of holder comes back. A viewType that matches none of the four values reaches the else branch in both forms and throws the RuntimeException with the text "Type not found".

For binding, take a ProfileMedicalViewHolder and a stored MedicalResponse. Today the record is bound and a listener that passes this record to onMedicalResponseClick is set on itemView; afterwards bindMedicalCard performs both steps in that order. If the stored item were a String instead, the safe cast gives null in both forms, so neither the bind nor the listener call happens. That silent skip is deliberate according to the comment above the cases, so I keep the as? casts rather than tightening them.

Callers should notice nothing. ProfileFragment fills the adapter through addTextCard, addContactCards and addMedicalCards, and it works with ProfileAdapter.Callback; none of those signatures or types is touched. Both new functions are private, so they do not widen what the class offers. I have no reason to expect a clash with BaseMapRecycleAdapter, though a compile will confirm that its members do not already use these names with the same parameters.

A test should pin down the parts that a rewrite like this could break. Each of the four types should yield its own holder class, and an unknown type should throw. A medical row bound while callback is null and tapped after a callback is set should deliver that row's record, which guards the late read of the property. Finally, binding a medical holder to an item of another class should complete without an exception and without setting a listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.qoqolostudent.R
@@ -26,54 +27,42 @@
     var callback: Callback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
+        return when (viewType) {
             // Each viewType here must equal the type that the matching add method stores; any
             // other value throws, so a new kind of card needs both an add method and a branch
             // here.
-            viewType == AdapterItemType.A.int -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_profile_text, parent, false)
-                return ProfileTextViewHolder(view)
-            }
-            viewType == AdapterItemType.B.int -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_profile_contact, parent, false)
-                return ProfileContactViewHolder(view)
-            }
-            viewType == AdapterItemType.C.int -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_profile_medical, parent, false)
-                return ProfileMedicalViewHolder(view)
-            }
-            viewType == AdapterItemType.HEADER.int -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.recycler_header_profile, parent, false)
-                return ProfileHeaderViewHolder(view)
-            }
+            AdapterItemType.A.int -> ProfileTextViewHolder(inflateRow(R.layout.recycler_item_profile_text, parent))
+            AdapterItemType.B.int -> ProfileContactViewHolder(inflateRow(R.layout.recycler_item_profile_contact, parent))
+            AdapterItemType.C.int -> ProfileMedicalViewHolder(inflateRow(R.layout.recycler_item_profile_medical, parent))
+            AdapterItemType.HEADER.int -> ProfileHeaderViewHolder(inflateRow(R.layout.recycler_header_profile, parent))
             else -> throw RuntimeException("Type not found")
         }
     }
+
+    // attachToRoot is false because RecyclerView attaches the rows itself.
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutRes, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = get(position)
 
-        when {
+        when (holder) {
             // Safe casts mean an item whose class does not fit its holder is silently left unbound
             // instead of crashing.
-            holder is ProfileTextViewHolder -> (item as? ProfileTextItem)?.let {
-                holder.bind(it, callback)
-            }
-            holder is ProfileHeaderViewHolder -> (item as? String)?.let {
-                holder.bind(it)
-            }
-            holder is ProfileContactViewHolder -> (item as? StudentGuardianResponse)?.let {
-                holder.bind(it)
-            }
-            holder is ProfileMedicalViewHolder -> (item as? MedicalResponse)?.also { item ->
-                holder.bind(item)
-                // The lambda captures this row's record and reads callback only when tapped, so a
-                // callback set after binding still gets medical taps.
-                holder.itemView.setOnClickListener {
-                    callback?.onMedicalResponseClick(item)
-                }
-            }
+            is ProfileTextViewHolder -> (item as? ProfileTextItem)?.let { holder.bind(it, callback) }
+            is ProfileHeaderViewHolder -> (item as? String)?.let { holder.bind(it) }
+            is ProfileContactViewHolder -> (item as? StudentGuardianResponse)?.let { holder.bind(it) }
+            is ProfileMedicalViewHolder -> (item as? MedicalResponse)?.let { bindMedicalCard(holder, it) }
+        }
+    }
+
+    private fun bindMedicalCard(holder: ProfileMedicalViewHolder, medicalResponse: MedicalResponse) {
+        holder.bind(medicalResponse)
+        // The lambda captures this row's record and reads callback only when tapped, so a
+        // callback set after binding still gets medical taps.
+        holder.itemView.setOnClickListener {
+            callback?.onMedicalResponseClick(medicalResponse)
         }
     }
 
